Building a signed CSR for a virtual key only accepts the user public key as a hex string. Callers that already hold the raw key bytes must hex-encode them just so the generator can decode them again. The generator should also accept the raw bytes directly and produce the identical CSR.

Today `generateCsr` takes the public key as a `String`. It logs it as given. Much later it turns the key into bytes with `ByteArrayUtils.hexStringToByteArray` to build the `RSA_PUBLICKEY` TLV. Apart from the log line, that is the only place the string form matters. Everything after that works on the decoded bytes: the TLV, the signed buffer and the SHA-256 DigestInfo. The existing caller reads the stored "pubkey" value as a string and must keep getting exactly what it gets now. Any caller with the key already as a `byte[]` has to make a pointless round trip through hex.

I keep the `String` entry point with its signature, its log line and its exceptions. It decodes the hex and hands the bytes to a private builder that holds the existing body unchanged. A new public `generateCsr(VKeyInfo, byte[])` logs the key via `ByteArrayUtils.bytesToHexString` and calls the same builder. The TLV then takes the bytes directly. I rejected the other shape, where the string method simply calls the byte method, because it would log the key twice or change the logged text for today's caller. Having both entries share one private builder keeps each log line single and the CSR bytes identical.

There is one subtle difference in the string path. The hex is now decoded before the key type, VIN, auth type and times are read. If both the hex and, for example, the auth type are malformed, whichever exception `hexStringToByteArray` throws now surfaces first. For valid input nothing changes. Passing a literal `null` would be ambiguous between the overloads, but the existing call passes a `String` expression, so it still resolves to the string version.

As an example, hex "0a0b" today becomes the bytes 0x0A 0x0B inside the `RSA_PUBLICKEY` TLV. Under the new code, both "0a0b" through the string method and `{0x0A, 0x0B}` through the byte method produce the same TLV, the same data to sign and therefore the same CSR. A test should pin down exactly that: for one `VKeyInfo`, the two entries produce equal output given equivalent keys. The signing call sits behind `CYWALLController`, so the test probably has to stub it to return a fixed signature.

@@ -42,6 +42,22 @@
      */
     public static String generateCsr(VKeyInfo vkInfo, String publicKey) throws IOException, NoSuchAlgorithmException {
         LogUtils.i(TAG, "generate sgp csr: pubkey=" + publicKey, true);
+        return buildCsr(vkInfo, ByteArrayUtils.hexStringToByteArray(publicKey));
+    }
+
+    /**
+     * 生成csr
+     *
+     * @param vkInfo     车钥匙请求的信息
+     * @param publicKey  用户公钥（原始字节）
+     * @return CSR字符串
+     */
+    public static String generateCsr(VKeyInfo vkInfo, byte[] publicKey) throws IOException, NoSuchAlgorithmException {
+        LogUtils.i(TAG, "generate sgp csr: pubkey=" + ByteArrayUtils.bytesToHexString(publicKey), true);
+        return buildCsr(vkInfo, publicKey);
+    }
+
+    private static String buildCsr(VKeyInfo vkInfo, byte[] publicKey) throws IOException, NoSuchAlgorithmException {
         byte[] keyTypeB = null;
         VKeyType type = VKeyType.getVkeyType(vkInfo.getKeyType());
         // Known key types become a one-byte value; any other type yields an empty KEY_TYPE value
@@ -113,8 +129,8 @@
         byte[] phoneNumBytes = vkInfo.getPhone().getBytes();
         Bytes b1 = new Bytes(phoneNumBytes);
         TLV phoneNum = new TLV(VkTags.PHONE_NUM.getValue(), b1.toByteArray());
-        // The public key is decoded from hex into raw bytes for the RSA_PUBLICKEY TLV.
-        TLV eUsrPub = new TLV(VkTags.RSA_PUBLICKEY.getValue(), ByteArrayUtils.hexStringToByteArray(publicKey));
+        // The public key arrives here as raw bytes; the hex entry point decodes it before calling.
+        TLV eUsrPub = new TLV(VkTags.RSA_PUBLICKEY.getValue(), publicKey);
 
         b = new Bytes();
         b.append(new Bytes(keyType.toByteArray()));
